The search-result screen's analytics never fire. Tapping the right navigation button is meant to send a search event, but the search result it needs is never stored. The keyword used for the hot-keyword flag is never filled in either, so the flag would always be "0". A search opened from a hot keyword label should count as hot even when the cached hot list is empty or stale. Padded keywords such as voice input should still match. The screen should keep the result it shows so that events can be sent. The view entity should be able to hand over results and report operations on single rings.

Today analyseRingEvent returns at once when mSearchResult is null. Nothing in this class ever assigns mSearchResult, so the guard always trips. The right-navigation tap goes through onRightNav, then analyseRingEvent(null, "30", 0), and then returns without sending anything. The field is private, so nothing outside the class can set it either. As written, the whole analytics path in this screen is dead code.

The hot-keyword flag has a second, independent gap. The call passes isHotKey(mKeyWord) ? "1" : "0", but mKeyWord is also never assigned. isHotKey starts by returning false for an empty or blank key. Even if the first gap were closed, every event would carry "0", whatever the user searched for.

Two sources for the search result exist. The first is already at hand in initViewEntity. A voice search arrives with a SearchRingAndSuitResult under KEY_VOICE_SEARCH_RESULT, and that object goes straight to the SearchResultViewEntity. The view entity probably shows it without querying again, so for a voice search the shown result is exactly what the analytics should describe.

For a text search the result is produced inside the view entity, which already receives this activity as a constructor argument. So the activity needs a public way to take a result. That method stores the result and, when the result carries a non-blank mKeyWord, uses it as the keyword. The voice path then goes through the same method, so both sources follow one rule.

The keyword also needs to be known before a result arrives, where that is possible. The URL branch parses demoKey and builds a SearchKey from it when it is non-empty, so I record demoKey as mKeyWord at that point. For a SearchKey taken from the serialized extra I do not read anything out of the SearchKey. In that case the keyword comes from the result's own mKeyWord once the view entity hands it over. That is also the spelling the search really ran with, which is why a result's keyword overwrites one recorded earlier.

The from type is read in initViewEntity with KEY_FROM_INPUT as the default and passed to the view entity. After that it is dropped. The hot-keyword label fragment launches this screen with KEY_FROM_HOT when the user taps a hot word. In that case the search is a hot search by definition, even if the cached keyword list has not loaded or has since changed. So I keep the value in a field, mFromType, which also defaults to KEY_FROM_INPUT. A small wrapper, isHotSearch, answers true for KEY_FROM_HOT and otherwise defers to isHotKey(mKeyWord). The other sources (input, suggestion, ring label) still go through the cache comparison, so their behaviour only changes in that a keyword now exists to compare. The value passed to the view entity is the same number as before.

I considered making wordFrom depend on the from type as well. It returns "1" for every search, and a per-source code looks like the obvious next step. But the values it sends are part of what the analytics backend expects, and no mapping for the other sources stands anywhere in this code. Inventing codes would change what the server receives. So wordFrom stays as it is, and the "1"/"0" hot flag keeps its existing meaning.

isHotKey compares with equalsIgnoreCase against each cached entry. Keywords from voice recognition or a URL can carry leading or trailing blanks, and " Hello " would then miss "hello". I trim the key once and each cached entry before comparing. Trimming an entry would throw on a null element, so null entries are skipped. Before, equalsIgnoreCase(null) simply returned false for them, so that behaviour stays. The first-use loading from CacheForEverHelper and the retry when the cache returns null stay as they are.

analyseRingEvent takes a ring item and an operation type, but its only caller passes null for the item. Operations on individual rings happen inside the view entity's list. So I add a public pass-through that reports an operation on one ring of the result. It inherits the same guard: nothing is sent until a result is stored. The magic "30" in onRightNav becomes a named constant with the same value, so the wire value does not change.

Example one is a voice search whose result has mKeyWord "Hello", with the cached hot list holding "hello". Today initViewEntity builds the SearchKey from the voice result, but mSearchResult stays null. The right-nav tap then sends nothing. With the change, the voice result is stored and mKeyWord becomes "Hello". The tap sends an event with source "1", hot flag "1", item null, operation id "0" and operation type "30".

Example two is a tap on a hot label that opens the screen with a SearchKey extra and KEY_FROM_HOT, while the cache returns null. Today nothing is ever sent. With the change, nothing is sent until the view entity hands over its result. Once it does, the event carries hot flag "1" because of the from type, even though isHotKey would return false with no cache. The same search opened with KEY_FROM_INPUT and an empty cache would carry "0".

Some edge cases. A null result handed to the new method is ignored and keeps the previous one, so a failed reload does not wipe out analytics state. A result with a blank keyword keeps the keyword already recorded. When initViewEntity returns null because no key could be found, no view entity exists to hand anything over. onRightNav then still finds no result and stays silent, as today. A voice result that fails to deserialize still aborts setup before any result is stored.

The view entity still has to call the new methods when its text search completes and when the user plays or sets a ring. That wiring lives in the view entity, not in this class. Until it is added, text searches behave as before, while voice searches already report. The header comment and the KEY_FROM_TYPE and field comments need updating so they describe where the result and keyword come from.

A test should pin down a few things. A voice-search intent leads to an event on the right-nav tap. Nothing is sent before any result for a SearchKey-extra intent. Once a result is handed over, an event is sent. KEY_FROM_HOT yields "1" with an empty cache. A padded, differently cased keyword matches a cached entry. A cached list holding a null entry does not throw.

@@ -2,8 +2,11 @@
  * Shows ring search results: initViewEntity takes the search key from a serialized extra, then
  * from the intent URI, then from a serialized voice search result, and returns no view entity when
  * none gives a key. The SearchResultViewEntity it builds is kept so the back button can stop
- * playback first. Tapping the right navigation button reports a search analytics event, but only
- * once a search result is stored, and marks whether the keyword matches a cached hot keyword.
+ * playback first. The search result comes from the voice extra or is handed over later through
+ * onSearchResultLoaded; its keyword, or else the one parsed from the URI, is used for analytics.
+ * Tapping the right navigation button, or an operation reported through onRingItemOperation,
+ * sends a search analytics event once a search result is stored. The event marks the search as hot
+ * when it was opened from a hot keyword or its keyword matches a cached hot keyword.
  */
 package com.iflytek.ui.search;
 
@@ -38,7 +41,8 @@
     public static final String KEY_SEATCHKEY = "search_key";
     /**
      * Extra holding one of the KEY_FROM_* values below; initViewEntity passes it to the view
-     * entity and uses KEY_FROM_INPUT when it is absent.
+     * entity, keeps it for search analytics and uses KEY_FROM_INPUT when it is absent. A search
+     * opened with KEY_FROM_HOT is always reported as a hot search.
      */
     public static final String KEY_FROM_TYPE = "from_type";
     public static final int KEY_FROM_HOT = 0;
@@ -58,13 +62,28 @@
      */
     private boolean mIsVoiceSearch = false;
 
+    /**
+     * Keyword used for analytics: parsed from the intent URI, or taken from a stored search
+     * result's non-blank keyword, which replaces any keyword recorded before.
+     */
     private String mKeyWord;
     private QueryKeywordsResult mKeyWordsResult;
 
     /**
+     * One of the KEY_FROM_* values, read from KEY_FROM_TYPE by initViewEntity.
+     */
+    private int mFromType = KEY_FROM_INPUT;
+
+    /**
      * 搜索结果分析数据
+     * Set from the voice search result in initViewEntity or by onSearchResultLoaded.
      */
     private SearchRingAndSuitResult mSearchResult;
+
+    /**
+     * Operation type reported when the right navigation button is tapped.
+     */
+    private static final String OPERATION_RIGHT_NAV = "30";
 
     /**
      * 分析打点
@@ -80,14 +99,56 @@
         }
         AnalyseEventPlatformManager
                 .getInstance()
-                .addSearchEvent(mSearchResult, wordFrom(), isHotKey(mKeyWord) ? "1" : "0",
+                .addSearchEvent(mSearchResult, wordFrom(), isHotSearch() ? "1" : "0",
                         item, String.valueOf(operationID), operationType);
     }
+
+    /**
+     * Stores the result of the search shown on this screen so analytics events can be sent. A
+     * null result is ignored and keeps the one stored before; a non-blank keyword of the result
+     * becomes the keyword used for analytics.
+     *
+     * @param result
+     */
+    public void onSearchResultLoaded(SearchRingAndSuitResult result) {
+        if (result == null) {
+            return;
+        }
+        mSearchResult = result;
+        if (!StringUtil.isEmptyOrWhiteBlack(result.mKeyWord)) {
+            mKeyWord = result.mKeyWord;
+        }
+    }
+
+    /**
+     * Reports an operation on one ring of the search result. Nothing is sent until a search
+     * result is stored.
+     *
+     * @param item
+     * @param operationType
+     * @param operationID
+     */
+    public void onRingItemOperation(QueryRingResListResult.RingResItem item, String operationType, int operationID) {
+        analyseRingEvent(item, operationType, operationID);
+    }
+
     @Override
     public void onRightNav() {
         super.onRightNav();
         // Reports the right navigation action with no ring item and operation id 0.
-        analyseRingEvent(null,"30",0);
+        analyseRingEvent(null, OPERATION_RIGHT_NAV, 0);
+    }
+
+    /**
+     * 是否是热词搜索：从热词进入的搜索一定是热词，其他来源按缓存的热词列表判断
+     * 
+     * @return
+     */
+    private boolean isHotSearch() {
+        if (mFromType == KEY_FROM_HOT) {
+            return true;
+        }
+        return isHotKey(mKeyWord);
     }
     /**
      * 是否是热词搜索
@@ -108,10 +169,12 @@
             return false;
         }
 
+        String trimmedKey = key.trim();
         List<String> hostPool = mKeyWordsResult.getList();
-        // Matching ignores case, so "Hello" counts as hot when the cached list holds "hello".
+        // Matching ignores case and surrounding blanks, so " Hello " counts as hot when the cached
+        // list holds "hello". Null entries never match.
         for (String hostKey : hostPool) {
-            if (key.equalsIgnoreCase(hostKey)) {
+            if (hostKey != null && trimmedKey.equalsIgnoreCase(hostKey.trim())) {
                return true;
             }
         }
@@ -140,6 +203,7 @@
             String demoKey = parseKeyWordFromUrl(intent.getData());
             if (StringUtil.isNotEmpty(demoKey)) {
                 key = new SearchKey(demoKey);
+                mKeyWord = demoKey;
             }
         } 
         // A failing read or cast of the voice result extra aborts the screen setup with a null
@@ -159,6 +223,8 @@
                 return null;
             }
         }
+        // A voice search arrives with its result, so analytics can use it right away.
+        onSearchResultLoaded(voiceSearchResult);
         mIsVoiceSearch = intent.getBooleanExtra(KEY_IS_VOICE, false);
         // Voice search replaces the right navigation button with a 14sp text button; otherwise all
         // right buttons are hidden.
@@ -171,8 +237,8 @@
         } else {
             hideRightBtns();
         }
-        int from = intent.getIntExtra(KEY_FROM_TYPE, KEY_FROM_INPUT);
-        mSearchEntity = new SearchResultViewEntity(this, getApplication(), this, key, from,voiceSearchResult);
+        mFromType = intent.getIntExtra(KEY_FROM_TYPE, KEY_FROM_INPUT);
+        mSearchEntity = new SearchResultViewEntity(this, getApplication(), this, key, mFromType,voiceSearchResult);
       
        
         return mSearchEntity;
